Callers have to remember magic kind numbers and the two constructors' different argument orders to choose which JavaScript function runs. The currency-code call has no named kind at all, only "any value other than 0 or 1". Callers need a clear, named way to build each of the three calls, so that a swapped argument or a wrong number cannot silently pick the wrong function.

Today the runnable picks its JavaScript function from an int kind. Kind 0 produces the onFetchToken call, kind 1 the onGetLoginParams call, and everything else falls into the default branch that produces onFetchCurrencyCode. There are two ways to build it. The shortcut constructor takes (host, payload) and hard-codes kind 1. The general constructor takes (payload, host, kind). Elsewhere in the program the bridge posts the token with a literal 0 and the login params through the shortcut. Nothing in the class names a value for the currency-code call, so a caller has to pass some arbitrary number such as 2 and trust the default branch. The opposite argument orders of the two constructors make it easy to confuse them.

I want named kind values plus one small static factory per call. The factories put the host first, matching the shortcut constructor, and pass the right kind. The kind values become public constants. KIND_TOKEN is 0 and KIND_LOGIN_PARAMS is 1, which match the existing case labels exactly. KIND_CURRENCY_CODE is 2, the natural value that lands in the default branch. The shortcut constructor uses KIND_LOGIN_PARAMS instead of the bare 1. That value does not change, so its Javadoc still holds. The general constructor's Javadoc points to the constants, while still saying that any other value selects the currency-code call, because that stays true.

One option is to replace the int with an enum. That would change the type of the public kind field and the signature of the general constructor, and the bridge's existing calls would stop compiling. Constants and factories add to the API without touching anything a caller depends on today. I am also leaving the switch labels as 0 and 1. The constants equal them, and rewriting the switch would spread the change into the script-building code for no behavioural gain.

The factories only delegate. forToken and forCurrencyCode go through the general constructor with the correct kind, and forLoginParams goes through the shortcut. So the null checks in run and the script shapes stay exactly as they are. The existing calls new JsCallRunnable(token, this, 0) and new JsCallRunnable(this, params) keep compiling and behaving the same.

For example, today a caller wanting the currency call writes new JsCallRunnable("USD", bridge, 7), or any other number. That gives kind 7, and run evaluates javascript:onFetchCurrencyCode({"currencyCode":"USD"}). With forCurrencyCode(bridge, "USD") the kind is 2 and the script is the same. forToken(bridge, "abc") gives kind 0 and javascript:onFetchToken({"idToken":"abc"}).

A test should pin down three things. Each factory must set kind and payload to the expected values and keep the given host. The constants must equal 0, 1 and 2. The script handed to evaluateJavascript for each factory must match the strings above.

@@ -13,6 +13,13 @@
 
 public final class JsCallRunnable implements Runnable {
 
+    /** Kind that runs onFetchToken with the payload wrapped as an idToken object. */
+    public static final int KIND_TOKEN = 0;
+    /** Kind that runs onGetLoginParams with the payload passed through unchanged. */
+    public static final int KIND_LOGIN_PARAMS = 1;
+    /** Kind that runs onFetchCurrencyCode with the payload wrapped as a currencyCode object. */
+    public static final int KIND_CURRENCY_CODE = 2;
+
     public final String payload;
     public final int kind;
     public final WebViewJsBridge host;
@@ -21,7 +28,7 @@
      * Shortcut constructor that always sets kind to 1, so run() takes the onGetLoginParams branch.
      */
     public JsCallRunnable(WebViewJsBridge host, String payload) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_PARAMS;
         this.host = host;
         this.payload = payload;
     }
@@ -86,12 +93,27 @@
     }
 
     /**
-     * General constructor: kind 0 selects the token call, 1 the login-params call, and any other
-     * value the currency-code call.
+     * General constructor: kind 0 (KIND_TOKEN) selects the token call, 1 (KIND_LOGIN_PARAMS) the
+     * login-params call, and any other value, such as KIND_CURRENCY_CODE, the currency-code call.
      */
     public JsCallRunnable(String payload, WebViewJsBridge host, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.host = host;
     }
+
+    /** Creates a runnable that passes an id token to onFetchToken. */
+    public static JsCallRunnable forToken(WebViewJsBridge host, String token) {
+        return new JsCallRunnable(token, host, KIND_TOKEN);
+    }
+
+    /** Creates a runnable that passes a ready-made JavaScript argument to onGetLoginParams. */
+    public static JsCallRunnable forLoginParams(WebViewJsBridge host, String params) {
+        return new JsCallRunnable(host, params);
+    }
+
+    /** Creates a runnable that passes a currency code to onFetchCurrencyCode. */
+    public static JsCallRunnable forCurrencyCode(WebViewJsBridge host, String currencyCode) {
+        return new JsCallRunnable(currencyCode, host, KIND_CURRENCY_CODE);
+    }
 }
